The activity's check pass calls every helper but throws all their results away, so nothing can tell afterwards what the boolean checks reported. It should report how many of the boolean checks came back true, and the activity should keep that figure from its own startup pass.

Today runAllChecks is a void method. It calls isListEmpty, isTraceFlagSet, isDisabled and isStackFlagSet, then the parse helpers, formatVersionLabel and findPowerOfTwo, and discards each return value. onCreate runs the G6CheckJob first and then calls runAllChecks, so the activity's own pass leaves no trace. The four Boolean helpers are the only ones with a pass/fail meaning. The Float, String and int helpers produce values rather than verdicts.

I plan to have runAllChecks count the Boolean helpers that return true and return that count as an int. The call order stays exactly as it is, so the parse and format helpers still run in the same sequence. The count only covers the four flag checks. I also considered returning a list of every result, but mixing Floats, a String and an int in one collection gives a caller nothing useful. A single count matches the one question the flags answer. onCreate stores the count in a private field. A getter exposes that field, so code holding the activity can read the figure from startup without running the helpers a second time.

The helpers return boxed Booleans, and the if tests unbox them. Every helper returns a literal true or false, so none can yield null. isDisabled is counted like the others, only when it returns true. I don't invert it, because that would give its result a meaning it doesn't carry. Today isListEmpty, isTraceFlagSet and isStackFlagSet give true and isDisabled gives false, so runAllChecks returns 3 and getPassedCheckCount reads 3 after onCreate. Before onCreate runs, the field reads 0.

Changing the return type from void to int still compiles for any caller that ignores the result, like the existing call in onCreate. A subclass that overrides runAllChecks as void would break, and that probably needs checking. The file comment describes the eleven helpers being called, which stays true. A test should call runAllChecks on a fresh instance and expect 3, and should check that the getter reflects the value stored by onCreate.

@@ -68,11 +68,19 @@
         catch (Exception e) {return 1.0f;}
     }
 
-    public void runAllChecks() {
-        isListEmpty();
-        isTraceFlagSet();
-        isDisabled();
-        isStackFlagSet();
+    private int passedCheckCount;
+
+    public int getPassedCheckCount() {
+        return passedCheckCount;
+    }
+
+    public int runAllChecks() {
+        // Counts the Boolean checks that return true; the other helpers are only run.
+        int passed = 0;
+        if (isListEmpty()) passed++;
+        if (isTraceFlagSet()) passed++;
+        if (isDisabled()) passed++;
+        if (isStackFlagSet()) passed++;
         parseRatioOrDefault();
         parseFixedRatio();
         formatVersionLabel();
@@ -80,6 +88,7 @@
         parseBaseRatio();
         parseConstantRatio();
         findPowerOfTwo();
+        return passed;
     }
 
     public Float parseConstantRatio() {
@@ -105,7 +114,7 @@
         // The job runs to completion before runAllChecks is called on this activity.
         job0.runAllChecks();
 
-        runAllChecks();
+        passedCheckCount = runAllChecks();
 
     }
 
